A help message whose text is not valid JSON, or is empty, makes the help list fail while its row is being drawn, so one bad message takes down the whole screen. Such a message should appear as a row with only its send time, with no leftover image, title or tap action, and the readable articles around it should display and open as usual.

The bind method sets the time, checks that the content is a TextMessage, and then passes its text straight to GsonHelper.gson.fromJson. Nothing there catches anything, and the comment above the call already says that invalid JSON makes Gson throw JsonSyntaxException during bind. An exception at that point goes up into the RecyclerView's layout pass, so the damage is not limited to one row. The text arrives from outside as an ordinary message, so the adapter can't assume it is well formed.

There is a second, quieter way to fail. For an empty string Gson doesn't throw, it returns null, and so does the literal text null. The present condition only looks at the message type, so a null bean enters the article branch, where using it most probably ends in a NullPointerException. Catching the syntax exception alone would leave that case open. What the branch really needs to know is whether there is an article to show, not whether the message is a TextMessage.

So I move the type check and the parsing into a small private helper in the holder, which returns the bean or null, and let the bind method branch on that result. The class comment describes a time-only row for other message types, with image, title and click handler cleared, and that is the right look for an unreadable article too, because a recycled row must not keep the previous article's tap action. Wrapping the whole bind body in a try would be shorter, but it could leave a row half filled and would hide unrelated mistakes. Filtering in setMessageList would make messages vanish without a trace. I catch only JsonSyntaxException, the failure that bad text causes, and I keep it quiet because a bind can repeat when the row is scrolled back into view.

Take a message whose text is Welcome. Today fromJson throws JsonSyntaxException, since a bare word is not an object, and the bind is abandoned after the time is set. With the helper the exception becomes null and the row shows just the time. With empty text, today's thHelpBean is null inside the article branch; afterwards the null sends the row down the other path. A well-formed object such as {"title":"Refunds"} gives the same bean before and after. An object that lacks some fields still counts as an article, and I leave that alone because it does parse.

The bean is still assigned once, so a lambda can go on capturing it. The class comment needs to mention unreadable text next to other message types. A test should bind a valid article and then rebind the same holder with malformed text, with empty text and with a non-text message, checking each time that nothing is thrown, the time is set, the title is empty and a tap does nothing. It should also check that a valid article bound afterwards appears normally.

@@ -2,8 +2,8 @@
  * Lists help articles that arrive as messages whose text is JSON, showing the send time, a banner
  * image and a title. setMessageList copies the messages. Each bind parses the TextMessage content
  * into a help bean, sizes the banner to the screen width, and opens the article in the web view
- * screen on tap. Rows for other message types show only the time, with image, title and click
- * handler cleared.
+ * screen on tap. Rows for other message types, and for text that holds no readable article, show
+ * only the time, with image, title and click handler cleared.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tm.tanhuan.R;
 import com.tm.tanhuan.bean.fragment.TRLTeemingBelectureBengalineBean;
@@ -78,16 +79,32 @@
             name_tv = itemView.findViewById(R.id.name_tv);
         }
 
+        /**
+         * Reads the help article out of a message. Returns null when the message is not a text
+         * message, when its text cannot be parsed as an article, or when the text is empty and
+         * Gson yields no bean.
+         */
+        private static TRLTeemingBelectureBengalineBean parseHelpBean(Message message) {
+            if (!(message.getContent() instanceof TextMessage)) {
+                return null;
+            }
+            TextMessage textMessage = (TextMessage) message.getContent();
+            Type type = new TypeToken<TRLTeemingBelectureBengalineBean>() {
+            }.getType();
+            try {
+                // Parses the message text itself, not its extra, as JSON.
+                return GsonHelper.gson.fromJson(textMessage.getContent(), type);
+            } catch (JsonSyntaxException e) {
+                // One malformed article must not keep the rest of the list from being shown.
+                return null;
+            }
+        }
+
         void showSys_Help_AdapterHolder(Message message) {
             String ddd = RongDateUtils.getConversationListFormatDate(message.getSentTime(), itemView.getContext());
             time_tv.setText(ddd);
-            if (message.getContent() instanceof TextMessage) {
-                TextMessage textMessage = (TextMessage) message.getContent();
-                Type type = new TypeToken<TRLTeemingBelectureBengalineBean>() {
-                }.getType();
-                // Parses the message text itself, not its extra, as JSON. Text that is not valid
-                // JSON makes Gson throw JsonSyntaxException during bind.
-                TRLTeemingBelectureBengalineBean thHelpBean = GsonHelper.gson.fromJson(textMessage.getContent(), type);
+            TRLTeemingBelectureBengalineBean thHelpBean = parseHelpBean(message);
+            if (thHelpBean != null) {
                 // The banner fills the screen width, with height width*618/1000; multiplying first
                 // keeps precision, so a width of 1080 pixels gives a height of 667. The params
                 // type requires a LinearLayout parent.
